The alarm type menu describes its three types twice. setAlarmType builds the rows and maps "", "playlist" and "shutdown" to row positions. The click handler has its own switch that maps positions back to those strings, and it repeats the firmware check for each gated row. Adding, reordering or gating a type means keeping both places in step by hand, and a mismatch would quietly store the wrong type for an alarm. Each type should be declared once, with its stored string, its title and whether it needs newer firmware. The menu should behave exactly as it does today.

Today the menu has two independent descriptions of the same three alarm types. In setAlarmType, three HashMaps are built one by one from R.string.alarm_type_alarm, R.string.alarm_type_delay_play and R.string.alarm_type_delay_close. An if/else-if chain then compares the incoming string with "", "playlist" and "shutdown" to pick the selected row as 0, 1 or 2. In onItemClick, a switch on pos maps 0 to "", 1 to "playlist", 2 to "shutdown" and anything else to "". Cases 1 and 2 each contain an identical block. That block calls SoundDevice.isFeatureSupported, and when the call fails it closes the menu through ControlPage, shows the upgrade dialog and returns.

Nothing is broken at the moment, because the two mappings agree. The weakness is structural. The order of the titles, the strings stored for each row and the choice of which rows need newer firmware are spread across three spots. The row order is implicit in the sequence of add calls. The stored strings appear in both the if chain and the switch. The gating is expressed by which switch cases contain the duplicated block. If someone adds a fourth type, or swaps two rows, they have to touch all of these. Forgetting one would send AlarmEditor a type that does not match the row the user tapped, and nothing would complain.

I want one ordered table of alarm types, where each entry carries the stored type string, the title resource and a flag saying whether the device must support the newer features. The table index is the row position. Building the rows, finding the row for a given type and turning a tapped position into a type then all read from that table, and the firmware gate becomes a property of the entry instead of a code path per case.

I considered keeping the switch and only pulling the duplicated firmware block into a helper. That removes the copy-paste, but the position-to-string mapping would still exist twice, and that duplication is the real problem. I also considered storing the type string inside each row's HashMap and reading it back from alarmTypeItems on click. That ties the click handler to the row list being populated. onRelease clears alarmTypeItems, and the list is only refilled by setAlarmType, so I would rather derive the type from a static table that always exists. A static final array of a small private nested class is the plainest fit for this file's style. It needs no new imports, since the R string ids are plain ints and the class is self-contained.

The nested class AlarmTypeOption holds three final fields: type, titleResId and needsFeature. ALARM_TYPES lists ("", alarm_type_alarm, false), ("playlist", alarm_type_delay_play, true) and ("shutdown", alarm_type_delay_close, true), in the current row order. That order and those strings must not change. The strings come back in from AlarmEditor through setAlarmType(alarm.playMode), so they are probably persisted with each alarm. Renaming them or shifting rows would change what saved alarms select and what is sent to the device. I note this in the comment above the table.

Three small helpers read the table. optionAt(pos) returns the entry or null for a position outside the table. positionOfType(type) returns the index whose type equals the argument, or -1 when nothing matches, including for null. isFeatureAvailable() wraps the SoundDevice.isFeatureSupported call with the same cast to MiSoundActivity used today. That keeps the gate to a single condition in the click handler.

The click handler now looks up the option for pos. The type is the option's type, or "" when the option is null, which keeps the old default branch. If the option needs the feature and isFeatureAvailable returns false, it hides the page, shows the upgrade dialog and returns, exactly as the old cases 1 and 2 did. Row 0 never triggers the check, as before, because its flag is false. Everything after that is untouched: assigning AlarmTypeMenu.this.alarmType, setSelectedPosition(pos), hidePage and passing the same string to AlarmEditor.

One edge case is worth spelling out. Under the old switch, a position outside 0 to 2 produced "" and still went on to setSelectedPosition(pos) with the out-of-range pos. With the new code, optionAt returns null, the type becomes "", no feature check runs, and the same setSelectedPosition(pos) follows. So the behaviour is identical, odd as it is. The list only ever has three rows, so this path should not occur in practice, and I am not changing it.

setAlarmType now clears alarmTypeItems and adds one HashMap per table entry, each with the "title" key filled from context.getString(option.titleResId). The item binder reads meta.get("title"), so the map layout it expects stays the same. After notifyDataSetChanged2, the method asks positionOfType for the index and calls setSelectedPosition only when the result is not negative. This preserves the documented rule that an unmatched type, such as null, leaves the adapter's previous selection alone. The old chain had no final else, and the new guard on pos >= 0 has the same effect.

Two examples. With setAlarmType("playlist"), the old chain hit the second branch and selected row 1. The new code finds "playlist" at index 1 and selects row 1, with the same three titles in the same order. With setAlarmType(null), the old chain matched nothing and left the selection unchanged. positionOfType returns -1, so again nothing is selected anew. On the click side, tapping position 2 on a device that supports the feature gave "shutdown" before. Now optionAt(2) is the shutdown entry, its flag passes because the check returns true, and "shutdown" is stored and sent. On an unsupported device, both versions close the menu, show the upgrade dialog and leave the stored type as it was.

Some comments have to be corrected. The file header says the list has three types and that the second or third row is gated. It should instead say that the table defines the types and which ones are gated. The doc comment on setAlarmType speaks of "all three titles" and should refer to the table. The comment inside setAlarmType about unmatched types should refer to the table's strings. The comment explaining the early return in the click handler now sits above the single gate condition, and it still holds: the selection, the stored type and AlarmEditor all remain unchanged.

Nothing public changes. initInstance, initViews and setAlarmType keep their signatures and results. MiSoundActivity still registers the menu the same way, and AlarmEditor still calls setAlarmType with a play-mode string. The new class, the array and the helpers are all private.

A test should pin down a few things. Each of "", "playlist" and "shutdown" passed to setAlarmType selects positions 0, 1 and 2. null and an unknown string leave a previously set selection untouched. Clicking each position on a supported device sends the matching string to AlarmEditor. Clicking positions 1 and 2 on an unsupported device sends nothing and shows the upgrade prompt, while position 0 never consults isFeatureSupported. The row titles should appear in table order, and calling setAlarmType twice should still give exactly three rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of three alarm types and passes the chosen type to AlarmEditor.
- * setAlarmType fills the row titles and marks the row matching the current type: "" for a plain
- * alarm, "playlist" or "shutdown". It uses listView and its adapter, so onCreate must run first.
- * Picking the second or third row first checks SoundDevice.isFeatureSupported, and when that fails
- * an upgrade dialog is shown instead. Any pick or Cancel closes the menu through ControlPage.
+ * Shows a single-choice list of alarm types and passes the chosen type to AlarmEditor.
+ * The types are declared once, in display order, in ALARM_TYPES: "" for a plain alarm, "playlist"
+ * and "shutdown". That table drives the row titles, the row marked by setAlarmType and the type
+ * sent when a row is picked. setAlarmType uses listView and its adapter, so onCreate must run first.
+ * Picking a type that needs newer firmware first checks SoundDevice.isFeatureSupported, and when
+ * that fails an upgrade dialog is shown instead. Any pick or Cancel closes the menu through
+ * ControlPage.
  */
 package com.mi.umi.controlpoint.dialog;
 
@@ -31,6 +33,32 @@
 public class AlarmTypeMenu extends ViewStackUi{
 
 	private static final String TAG = AlarmTypeMenu.class.getSimpleName();
+
+	/**
+	 * One selectable alarm type: the string stored for it, the title shown in its row and whether
+	 * the device has to support the newer alarm features before it can be picked.
+	 */
+	private static final class AlarmTypeOption {
+		final String type;
+		final int titleResId;
+		final boolean needsFeature;
+		AlarmTypeOption(String type,int titleResId,boolean needsFeature){
+			this.type = type;
+			this.titleResId = titleResId;
+			this.needsFeature = needsFeature;
+		}
+	}
+
+	/**
+	 * The rows in display order. A row's position in the list is its index here, so the stored
+	 * strings and their order must stay as they are: AlarmEditor passes them back in from each
+	 * alarm's play mode.
+	 */
+	private static final AlarmTypeOption[] ALARM_TYPES = new AlarmTypeOption[]{
+		new AlarmTypeOption("", R.string.alarm_type_alarm, false),
+		new AlarmTypeOption("playlist", R.string.alarm_type_delay_play, true),
+		new AlarmTypeOption("shutdown", R.string.alarm_type_delay_close, true),
+	};
 	
 	protected static AlarmTypeMenu instance = null;
 	/**
@@ -102,32 +130,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> view, View itemView, int pos, long rid) {
-				String alarmType = "";
-				// Row position maps to the stored type: 0 to "", 1 to "playlist", 2 to "shutdown",
-				// and any other position to "".
-				switch(pos){
-				case 0: alarmType = "";break;
-				case 1:{
-					// When the feature is unsupported, the handler closes the menu and returns
-					// early, so the selection, the stored type and AlarmEditor all stay unchanged.
-					if(SoundDevice.isFeatureSupported((MiSoundActivity)context)){
-						alarmType = "playlist";
-					}else{
-						ControlPage.initViews().hidePage();
-						UpgradePrompt.showUpgradeDialog((MiSoundActivity)context);
-						return;
-					}
-				};break;
-				case 2:{
-					if(SoundDevice.isFeatureSupported((MiSoundActivity)context)){
-						alarmType = "shutdown";
-					}else{
-						ControlPage.initViews().hidePage();
-						UpgradePrompt.showUpgradeDialog((MiSoundActivity)context);
-						return;
-					}
-				};break;
-				default:alarmType = "";break;
+				// Row position is the index into ALARM_TYPES; any position outside the table
+				// maps to "".
+				AlarmTypeOption option = optionAt(pos);
+				String alarmType = option != null ? option.type : "";
+				// When the type needs a feature the device lacks, the handler closes the menu and
+				// returns early, so the selection, the stored type and AlarmEditor all stay unchanged.
+				if(option != null && option.needsFeature && !isFeatureAvailable()){
+					ControlPage.initViews().hidePage();
+					UpgradePrompt.showUpgradeDialog((MiSoundActivity)context);
+					return;
 				}
 				// The selection is updated before the menu closes, and AlarmEditor receives the
 				// same string stored here. For example, tapping row 2 on a supported device stores
@@ -164,31 +176,43 @@
 
 	private ArrayList<HashMap<String,Object>> alarmTypeItems = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * All three titles are rebuilt from string resources on each call, so calling it twice never
-	 * duplicates rows.
+	 * All titles are rebuilt from ALARM_TYPES on each call, so calling it twice never duplicates
+	 * rows.
 	 */
 	public void setAlarmType(String alarmType) {
 		this.alarmType = alarmType;
 		alarmTypeItems.clear();
-		HashMap<String,Object> alarm = new HashMap<String,Object>();
-		alarm.put("title", context.getString(R.string.alarm_type_alarm));
-		alarmTypeItems.add(alarm);
-		HashMap<String,Object> delayPlay = new HashMap<String,Object>();
-		delayPlay.put("title", context.getString(R.string.alarm_type_delay_play));
-		alarmTypeItems.add(delayPlay);
-		HashMap<String,Object> delayClose = new HashMap<String,Object>();
-		delayClose.put("title", context.getString(R.string.alarm_type_delay_close));
-		alarmTypeItems.add(delayClose);
+		for(AlarmTypeOption option : ALARM_TYPES){
+			HashMap<String,Object> item = new HashMap<String,Object>();
+			item.put("title", context.getString(option.titleResId));
+			alarmTypeItems.add(item);
+		}
 		ViewWrapper.findById(rootView, R.id.list_view).notifyDataSetChanged2();
-		// A type matching none of the three strings, such as null, leaves the adapter's previous
+		// A type matching none of the table's strings, such as null, leaves the adapter's previous
 		// selection in place.
-		if("".equals(this.alarmType)){
-			((SingleChoiceAdapter)listView.getAdapter()).setSelectedPosition(0);
-		}else if("playlist".equals(this.alarmType)){
-			((SingleChoiceAdapter)listView.getAdapter()).setSelectedPosition(1);
-		}else if("shutdown".equals(this.alarmType)){
-			((SingleChoiceAdapter)listView.getAdapter()).setSelectedPosition(2);
-		}
+		int pos = positionOfType(this.alarmType);
+		if(pos >= 0){
+			((SingleChoiceAdapter)listView.getAdapter()).setSelectedPosition(pos);
+		}
+	}
+
+	/** The type shown at the given row, or null for a position outside the table. */
+	private static AlarmTypeOption optionAt(int pos){
+		if(pos < 0 || pos >= ALARM_TYPES.length) return null;
+		return ALARM_TYPES[pos];
+	}
+
+	/** The row that shows the given type, or -1 when no row does, as for null. */
+	private static int positionOfType(String type){
+		if(type == null) return -1;
+		for(int i = 0; i < ALARM_TYPES.length; i++){
+			if(ALARM_TYPES[i].type.equals(type)) return i;
+		}
+		return -1;
+	}
+
+	private boolean isFeatureAvailable(){
+		return SoundDevice.isFeatureSupported((MiSoundActivity)context);
 	}
 	
 	private ListView listView = null;
